On the home screen, the timeslot and parking tiles always sit side by side, and so do the "no" and "yes" answers of the review banner, however large the user's text is. On a phone with the font size turned up, each tile title has only about half the width, so it wraps into many short lines and is hard to read. At a font scale of 1.5 or more on screens narrower than 600 dp, the tiles and the answers should appear one below the other, in today's order. Smaller text and wider screens should look as they do now.

The two feature tiles are laid out in a `Row` whose height is `IntrinsicSize.Min` and whose children are 8 dp apart. Each tile takes `Modifier.weight(0.33f).fillMaxHeight()`, so when both are present they split the width evenly, whatever the text size is. Nothing in this layout looks at the font scale. The review banner has the same shape on a smaller scale, with a `Row` that holds the "no" and the "yes" `TextButton`.

This works at the default text size but not at the large accessibility sizes. A tile's width depends only on the screen, while its title grows with the font scale. The title therefore wraps into more and more lines, and a long word can end up broken in the middle. Because of `IntrinsicSize.Min` and `fillMaxHeight`, the neighbouring tile stretches to match the taller one, so both become tall, narrow boxes. In the banner, the first button takes the width it wants and the second one gets what is left.

Take a screen 360 dp wide with a font scale of 2.0, and ignore any outer padding that the passed modifier may bring. Today the row subtracts the 8 dp gap and gives each tile 176 dp, although the title is drawn at twice its usual size. With the tiles stacked, each one gets the full 360 dp. That is roughly twice the room for text that is twice as large, so the title wraps about as it does at the normal size.

The condition needs both the font scale and the width. With the font scale alone, a tablet 800 dp wide at scale 2.0 would also stack, although its two tiles have 396 dp each and read well side by side. With the width alone, phones at the default text size would change, and nobody needs that. So I stack only when `fontScale` is at least 1.5 and `screenWidthDp` is below 600, which is the usual line between phone and tablet layouts. Both bounds become named constants, because they are design choices that someone may want to tune later.

Both values come from `LocalConfiguration`, so the decision has one source. `BoxWithConstraints` would measure the real width of the section, which is more exact, but it relies on subcomposition and does not support intrinsic measurements. I do not want to bring that restriction into a section that is embedded in a larger screen, when a rough phone or tablet distinction is enough. `LocalDensity` also knows the font scale, but I would still need the configuration for the width.

Another way would be to keep the row and cut the titles with an ellipsis or shrink their text. Either one works against the user, who has asked for larger text in order to read it. Stacking keeps the whole title at the chosen size and costs only some vertical space.

`Tiles` is currently an extension on `RowScope`, because it calls `weight` itself. That ties it to a row. I drop the receiver and let the caller pass the sizing modifier, to which `Tiles` adds only the test tag of each tile. The `Row` branch passes the same `weight(0.33f).fillMaxHeight()` as before, and the `Column` branch passes `fillMaxWidth()`. It matters that `fillMaxHeight` stays out of the column, since there the first tile could claim all the height that is available. The click handling and the analytics events stay inside `Tiles`, so there is still one copy of them for both arrangements. The `RowScope` import is then no longer used and goes away.

For the banner I move the two buttons into a small composable, `ReviewAnswers`, which emits them without a container of its own. The banner then places them in a `Row` or a `Column`, both with the 8 dp gap. The order remains "no" and then "yes", so a screen reader meets them in the same sequence. Both the banner and the tile section ask `usesStackedLayout()`, and since both read the same composition local, they cannot disagree.

The edges are easy to name. A scale of exactly 1.5 stacks, and a width of exactly 600 dp does not. A phone at scale 1.3 keeps the row. When `action` is null, only the parking tile remains; as the only weighted child it already fills the row, and in the column it fills the width too, so its width is the same in both cases. A phone in landscape is often wider than 600 dp and then keeps the tiles side by side, which is right because there is room for them.

For callers nothing changes in the code. `HomeScreenContent` calls `SurfaceContent` from Java with a fixed list of positional arguments, so I leave that signature alone and do not add a parameter for the layout. The section can work out the answer by itself, and a flag would only push the same check into the caller. A change of font size normally recreates the activity, so the new arrangement appears with the next composition.

A Compose test can provide its own `LocalConfiguration` and find the tiles by their tags, `home-timeslots-tile` and `home-parking-tile`. At 360 dp and scale 2.0, the parking tile's top should lie below the timeslot tile's bottom, and the two should have the same left edge. At 360 dp and scale 1.0, and again at 800 dp and scale 2.0, both tiles should share the same top. The pairs 1.5 with 599 dp and 1.5 with 600 dp pin the two bounds.

The tests should also click each tile and each banner answer in the stacked arrangement and check that the matching callback runs. That guards against a mix-up of `onNo` and `onYes`, which have the same type and could be swapped without a compiler error. The class comment describes a tile row, so it gains a paragraph that says when the row and the banner's answers turn into columns.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,8 +51,17 @@
  * [itemsVisible]: "no" hands [onPrimaryClick] the context's startActivity, "yes" hands
  * [onSecondaryClick] the activity's review-flow launcher (HomeContentAction), the close button
  * runs [onItemClick] (ComposeLambdaWrapper3 tag 16).
+ *
+ * With large text on a narrow screen ([usesStackedLayout]) the tile row and the banner's answers
+ * become columns in the same order, so that each title and answer has the full width.
  */
 object HomeSurfaceSection {
+    /** The font scale from which on side-by-side tiles are too narrow for their titles. */
+    private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+    /** Screens at least this wide keep the tiles side by side at any font scale. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
     @JvmStatic
     fun SurfaceContent(
         items: List<*>?,
@@ -87,8 +96,15 @@
                     val onYes = remember(context, onSecondaryClick) { HomeContentAction(context, onSecondaryClick) }
                     ReviewBanner(onNo, onYes, onItemClick)
                 }
-                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Tiles(action, onActionClick, onActionDismiss)
+                if (usesStackedLayout()) {
+                    // Each tile keeps its own height here; fillMaxHeight would let the first one take it all.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Tiles(action, Modifier.fillMaxWidth(), onActionClick, onActionDismiss)
+                    }
+                } else {
+                    Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Tiles(action, Modifier.weight(0.33f).fillMaxHeight(), onActionClick, onActionDismiss)
+                    }
                 }
             }
         }
@@ -97,14 +113,19 @@
     }
 
     @Composable
-    private fun RowScope.Tiles(action: TimeslotTileState?, onAction: Function1<Any?, Any?>, onParkingClick: Function0<Any?>) {
+    private fun Tiles(
+        action: TimeslotTileState?,
+        tileModifier: Modifier,
+        onAction: Function1<Any?, Any?>,
+        onParkingClick: Function0<Any?>,
+    ) {
         // A null action removes the timeslot tile; the parking tile then stands alone.
         if (action != null) {
             val booked = action is TimeslotTileBooked
             Tile(
                 stringResource(if (booked) R.string.apphome_primary_feature_entry_timeslot_view_title else R.string.apphome_primary_feature_entry_timeslot_title),
                 stringResource(if (booked) R.string.apphome_primary_feature_entry_timeslot_view_title_a11y else R.string.apphome_primary_feature_entry_timeslot_title_a11y),
-                Modifier.weight(0.33f).fillMaxHeight().testTag("home-timeslots-tile"),
+                tileModifier.testTag("home-timeslots-tile"),
             ) {
                 // Bookable and booked count as "filled"; only the empty tile reports "empty".
                 onAction(
@@ -123,7 +144,7 @@
         Tile(
             stringResource(R.string.apphome_primary_feature_entry_parking_title),
             stringResource(R.string.apphome_primary_feature_entry_parking_title_a11y),
-            Modifier.weight(0.33f).fillMaxHeight().testTag("home-parking-tile"),
+            tileModifier.testTag("home-parking-tile"),
         ) {
             onAction(AnalyticsEvent("home.topic", analyticsParamsOf("screenName" to "home_screen", "label" to "park")))
             onParkingClick()
@@ -144,12 +165,35 @@
                         Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close_content_description))
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { onNo() }) { Text(stringResource(R.string.home_review_banner_no)) }
-                    TextButton(onClick = { onYes() }) { Text(stringResource(R.string.home_review_banner_yes)) }
-                }
-            }
-        }
+                if (usesStackedLayout()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ReviewAnswers(onNo, onYes)
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ReviewAnswers(onNo, onYes)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The review banner's two answers, "no" first; the caller's row or column arranges them. */
+    @Composable
+    private fun ReviewAnswers(onNo: () -> Any?, onYes: () -> Any?) {
+        TextButton(onClick = { onNo() }) { Text(stringResource(R.string.home_review_banner_no)) }
+        TextButton(onClick = { onYes() }) { Text(stringResource(R.string.home_review_banner_yes)) }
+    }
+
+    /**
+     * Whether the text is so large and the screen so narrow that things which otherwise stand side
+     * by side go one below the other.
+     */
+    @Composable
+    private fun usesStackedLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.fontScale >= STACKED_MIN_FONT_SCALE &&
+            configuration.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
     }
 
     @Composable
